The phone sign-up screen's continue button and country picker are often tapped several times in a row. Every tap after the first should stop before it reaches the navigator, so that it does no navigation work and hands over no new arguments. Today's tests send only one repeat each. That cannot tell a guard that ignores every repeat from one that skips only every other call. The tests also never check which screen the navigator was actually asked to show. They should pin down that a long burst of repeated taps still produces exactly one navigation, to the right screen.

Both tests build a real NavController over a small hand-made graph. They register a recording navigator named "screen", and it counts navigate calls in `shown`. setGraph opens the start destination through that navigator, which is one call. Each test then makes the same request twice and expects `shown` to be 2. The first test uses `openConfirmation(position)` and the second uses `ExtensionsKt.navigateIfNotCurrent(controller, R.id.chooseCountryFragment)`. From that count the tests conclude the repeat did not navigate.

In real use this is a hot path. The continue button on the phone screen and the country row can be hit many times in quick succession. What matters is that every extra tap ends at the "already there" check. It should never build a navigation request, never reach the navigator and never pass fresh arguments along. The guard in PhoneNumberNavigation and in the extension is probably a check against the current destination. Nothing in these tests would notice if it were something weaker.

The weakness is the number of repeats. With exactly two calls, `shown == 2` holds both for a guard that ignores every repeat and for a faulty one that alternates: navigate, skip, navigate, skip. A toggled flag or a debounce that resets after one skip behaves that way. Two calls under the alternating guard give one start navigation plus one confirmation, so `shown` is 2 and the test passes. A real burst of 1 + 25 calls under the same guard navigates on calls 1, 3, 5 and so on up to 25. That is 13 navigations, plus the start, so `shown` is 14. A correct guard still gives 2. Only a burst separates the two, so I want tests that send one.

I add a class constant `REPEATED_TAPS` set to 25 and two new tests. One opens the confirmation once and then calls `openConfirmation(position)` `REPEATED_TAPS` more times in a loop. The other does the same with `navigateIfNotCurrent` for the country list. Each checks that the current destination is the expected one and that `shown` is still exactly 2. Any value above one repeat would catch the alternating case. 25 is large enough to read as a burst and still trivially cheap under Robolectric.

The count alone says how often the navigator was reached, but not what it was asked to show. The controller's current destination is decided by the controller once the navigator returns the destination it was given. A recorder that keeps only arguments cannot confirm that the one real navigation went to the confirmation or country destination. So ScreenNavigator gets a `lastShown` field that `navigate` fills with the destination it receives, next to `lastArgs`. This fits the navigator's existing role of recording what it is asked to show, and it costs nothing in the other tests.

With `lastShown` in place I can sharpen the two existing tests without loosening anything. Each gets one more assertion: the navigator's last destination id is `R.id.confirmationFragment` in the first test and `R.id.chooseCountryFragment` in the second. Every existing check stays exactly as it is. Those are the current destination, `assertSame(position, ...)` on the "register_lat_long" parcelable and `assertEquals(2, screens.shown)`.

The burst test for the confirmation also checks the arguments side of the hot path. After the first `openConfirmation` it keeps the Bundle the navigator received. After the loop it asserts with `assertSame` that `screens.lastArgs` is still that instance. `lastArgs` is overwritten on every navigate call, so any repeat that reached the navigator would most likely leave a different Bundle there. Together with the count, this pins the claim that repeats never get as far as handing over arguments.

I considered pulling the graph setup into a shared helper, since the new tests repeat the construction from the existing ones. I leave the existing tests' setup as it is and write the new tests' setup out in the same style. Each test then reads on its own, like the two already in the file. The graph for the confirmation burst keeps the action only on the phone destination, exactly as in the first test. So once the confirmation is current, the action no longer resolves from there, and the guard has to stop each repeat before it would be needed.

For edge cases, the loop always starts with confirmation or the country list already current, because the single initial call runs before it. If that first call failed to navigate, the destination assertion and `lastShown` would fail before the count did. That gives a clear message rather than just a wrong number. If a guard threw on a repeat, the loop would surface that as a test error, which is also the right outcome.

The file's opening comment describes the navigator as recording the last arguments and the call count, and it describes both tests as sending one repeat. Both statements become incomplete. I extend it to say the navigator also records the last destination, and that the burst tests repeat each request `REPEATED_TAPS` more times so a guard that only skips some repeats cannot pass. The field comment on `shown` stays accurate and needs no change.

No production code changes, and nothing outside this file relies on names inside a test class. `lastShown` is package-private like the other recorder fields and is only read from within the test. The new tests use `Bundle`, `NavAction`, `Position`, `NavControllerHolder` and `ExtensionsKt` exactly as the existing tests already do, so no new import is needed.

Once this is in, a regression that lets some repeats through shows up as a `shown` count above 2, a replaced Bundle, or a wrong `lastShown` id. Any of these fails loudly, instead of passing because the single repeat happened to be the skipped one.

@@ -1,10 +1,11 @@
 /*
  * Checks sign-up navigation from the phone screen using a real NavController over a hand-built
- * graph. ScreenNavigator is registered under the name "screen"; it records the last arguments it
- * received and how many times navigate was called. setGraph opens the start destination through
- * it, which accounts for one call. The first test calls PhoneNumberNavigation.openConfirmation
- * twice and the second calls navigateIfNotCurrent twice. In both, a count of 2 shows the repeated
- * request did not navigate again.
+ * graph. ScreenNavigator is registered under the name "screen"; it records the last destination
+ * and arguments it received and how many times navigate was called. setGraph opens the start
+ * destination through it, which accounts for one call. The first test calls
+ * PhoneNumberNavigation.openConfirmation twice and the second calls navigateIfNotCurrent twice.
+ * In both, a count of 2 shows the repeated request did not navigate again. The burst tests repeat
+ * each request REPEATED_TAPS more times, so a guard that only skips some repeats cannot pass.
  */
 package app.navigation;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PhoneNumberNavigationTest {
+
+    /** Repeated taps sent after the first one in the burst tests. */
+    private static final int REPEATED_TAPS = 25;
 
     /** Records the screens it is asked to show. */
     @Navigator.Name("screen")
@@ -49,6 +53,8 @@
          * Counts every navigate call, including the one setGraph makes for the start destination.
          */
         int shown;
+        /** Destination of the latest navigate call. */
+        NavDestination lastShown;
 
         @Override
         public NavDestination createDestination() {
@@ -60,6 +66,7 @@
         @Override
         public NavDestination navigate(NavDestination destination, Bundle args, NavOptions options, Navigator.Extras extras) {
             lastArgs = args;
+            lastShown = destination;
             shown++;
             // Returning the destination tells the controller the navigation happened, so it
             // becomes the current destination.
@@ -103,7 +110,43 @@
 
         assertEquals(R.id.confirmationFragment, controller.getCurrentDestination().getId());
         assertSame(position, screens.lastArgs.getParcelable("register_lat_long"));
+        assertEquals(R.id.confirmationFragment, screens.lastShown.getId());
         // Two calls: the start destination from setGraph and a single confirmation.
+        assertEquals(2, screens.shown);
+    }
+
+    @Test
+    public void confirmationIgnoresABurstOfRepeatedTaps() {
+        NavController controller = new NavController(RuntimeEnvironment.getApplication());
+        ScreenNavigator screens = new ScreenNavigator();
+        controller.getNavigatorProvider().addNavigator(screens);
+        NavGraph graph = new NavGraph(controller.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
+        NavDestination phone = screens.createDestination();
+        phone.setId(R.id.phoneNumberFragment);
+        phone.putAction(R.id.action_phoneNumberFragment_to_confirmationFragment, new NavAction(R.id.confirmationFragment));
+        NavDestination confirmation = screens.createDestination();
+        confirmation.setId(R.id.confirmationFragment);
+        graph.addDestination(phone);
+        graph.addDestination(confirmation);
+        graph.setStartDestination(R.id.phoneNumberFragment);
+        controller.setGraph(graph);
+
+        NavControllerHolder holder = new NavControllerHolder();
+        holder.controller = controller;
+        Position position = new Position(41.31, 69.28);
+        PhoneNumberNavigation navigation = new PhoneNumberNavigation(holder);
+        navigation.openConfirmation(position);
+        Bundle firstArgs = screens.lastArgs;
+        // Every further tap arrives while the confirmation screen is current and must stop before
+        // the navigator; more than one repeat catches a guard that only skips every other call.
+        for (int tap = 0; tap < REPEATED_TAPS; tap++) {
+            navigation.openConfirmation(position);
+        }
+
+        assertEquals(R.id.confirmationFragment, controller.getCurrentDestination().getId());
+        assertEquals(R.id.confirmationFragment, screens.lastShown.getId());
+        // The navigator never saw another request, so it still holds the first arguments.
+        assertSame(firstArgs, screens.lastArgs);
         assertEquals(2, screens.shown);
     }
 
@@ -128,8 +171,36 @@
         ExtensionsKt.navigateIfNotCurrent(controller, R.id.chooseCountryFragment);
 
         assertEquals(R.id.chooseCountryFragment, controller.getCurrentDestination().getId());
+        assertEquals(R.id.chooseCountryFragment, screens.lastShown.getId());
         // The start destination plus one move to the country list; the second call does not
         // navigate.
         assertEquals(2, screens.shown);
     }
+
+    @Test
+    public void countryListIgnoresABurstOfRepeatedTaps() {
+        NavController controller = new NavController(RuntimeEnvironment.getApplication());
+        ScreenNavigator screens = new ScreenNavigator();
+        controller.getNavigatorProvider().addNavigator(screens);
+        NavGraph graph = new NavGraph(controller.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
+        NavDestination phone = screens.createDestination();
+        phone.setId(R.id.phoneNumberFragment);
+        NavDestination country = screens.createDestination();
+        country.setId(R.id.chooseCountryFragment);
+        graph.addDestination(phone);
+        graph.addDestination(country);
+        graph.setStartDestination(R.id.phoneNumberFragment);
+        controller.setGraph(graph);
+
+        ExtensionsKt.navigateIfNotCurrent(controller, R.id.chooseCountryFragment);
+        // Each repeat finds the country list already current and must not reach the navigator.
+        for (int tap = 0; tap < REPEATED_TAPS; tap++) {
+            ExtensionsKt.navigateIfNotCurrent(controller, R.id.chooseCountryFragment);
+        }
+
+        assertEquals(R.id.chooseCountryFragment, controller.getCurrentDestination().getId());
+        assertEquals(R.id.chooseCountryFragment, screens.lastShown.getId());
+        // Still only the start destination and a single move, however many taps followed.
+        assertEquals(2, screens.shown);
+    }
 }
